The activity-code screen accepts input but does little to guide it. The exchange button looks usable even when the field is empty or holds only spaces. The keyboard's done key does nothing, and the keyboard stays open after sending. Quick repeated taps each send another redemption request for the same code. The screen should offer the button only when there is something to redeem, and the done key should redeem just as the button does. Taps that follow a request within a couple of seconds should be ignored, and the keyboard should close once a code is submitted.

Today `initView` sets the toolbar title, hides the right toolbar item and attaches one listener to `btnExchange` that calls `onExchange`. `onExchange` trims the text of `etCode`. If nothing is left, it shows the toast "请输入活动兑换码". Otherwise it hands the code straight to `mPresenter.exchangeCode`. Nothing else governs when or how often that call happens. The rest of the flow lives in `callbackResult`: flag 8 triggers a fresh `userLogin`, and flag 4 posts the "login" event and opens the success dialog.

The first gap is feedback. The button is always enabled, so the only signal that the field is empty comes after the tap, as a toast. A screen whose whole job is "type a code, press one button" should make the button unavailable until there is a code. I want it disabled at start and kept in step with the text through a `TextWatcher`. Its `afterTextChanged` enables the button exactly when the trimmed text is non-empty. Using the same trim rule as `onExchange` matters here. If the watcher counted raw length, "   " would enable a button whose tap only produces the toast, which is the inconsistency I am trying to remove.

The second gap is the keyboard. The field has no editor action handling. On the keyboard the user either sees an enter key that does nothing useful, or has to dismiss the keyboard and look for the button. I set `IME_ACTION_DONE` on the field together with `setSingleLine(true)`, since keyboards generally only show the action key for single-line fields and an activity code is a single line anyway. Then I route `IME_ACTION_DONE` to `onExchange`. The listener returns true only for that action, so other actions keep their default handling. Because this path bypasses the disabled button, the empty check and its toast in `onExchange` stay exactly as they are. With an empty field, pressing done still shows "请输入活动兑换码". That is the reason I keep the check rather than relying on the button state.

The third gap is repeated submission. `onExchange` calls `exchangeCode` on every tap. A network round trip takes a moment, so a user who taps twice, or taps and then presses done, sends two redemption requests for the same code. Those requests can also lead to two flag 8 callbacks, two logins and possibly two success dialogs stacked on one another. I record the time of the last request that was actually sent and drop any attempt that comes within two seconds of it. I use `SystemClock.elapsedRealtime`, not wall-clock time, so a clock change cannot open or close the window.

I considered a "request in flight" boolean instead: set it on send and clear it when flag 8 or 4 arrives. The problem is that only the success flags reach this screen's `callbackResult` as written. If the presenter reports a failure with some other flag, or shows an error without calling back at all (which is probably how the server's "invalid code" answer is handled), the boolean would never clear and the button would be dead until the screen is reopened. A time window needs no cooperation from the presenter and always recovers by itself, so it is the safer choice without changing `UserPresenter`.

The timestamp is updated only after the empty check passes. An empty attempt therefore does not start the window, and a user who presses done on an empty field and then types a code is not blocked. `lastExchangeTime` starts at zero. `elapsedRealtime` counts from boot and is far larger than two seconds in practice, so the first real tap always goes through.

Closing the keyboard belongs to the same moment. Once a code is sent, the keyboard only hides the screen and, on success, the dialog. A small private helper asks `InputMethodManager` to hide the soft input for `etCode`'s window token. It is called right before `exchangeCode`, so throttled or empty attempts leave the keyboard alone. That fits: in those cases the user is still editing. The null check on the service is the usual defensive form for `getSystemService`.

Some things do not change. `callbackResult`, the success dialog and its confirm button that dismisses and finishes are untouched. The code sent is still the trimmed text, with no other normalisation, so nothing the server receives differs. The click listener on `btnExchange` is still attached, and `UserActivity` still opens the screen with a plain intent, so callers see nothing new. The generated view binding still finds `etCode` and `btnExchange` under the same names. The comment at the top of the file says a tap sends the code unless it is empty, which would now be incomplete, so I rewrite it to cover the enabled state, the done key, the two-second window and the keyboard hiding.

Some examples. With "  AB12  " in the field, the button is enabled today and the new watcher also enables it; a tap sends "AB12" in both cases. With "   ", today the button is enabled and a tap only shows the toast; under the new lines the button is disabled, and pressing done shows the same toast. Two taps 300 ms apart on "AB12" cause two `exchangeCode("AB12")` calls today and one under the new lines. A third tap at 2.5 s after the first sends again, because the window has passed.

A test should pin down a few things. The button starts disabled and toggles with the trimmed content. Pressing done on a filled field calls `exchangeCode` once. Done on an empty field calls nothing and shows the toast. A second attempt inside two seconds is ignored while one after it is sent. An empty attempt does not start the window. One caveat: a disabled button may look the same as an enabled one if the layout's button background has no disabled state. That probably still needs checking in the layout, but it does not affect behaviour.

@@ -1,11 +1,19 @@
 /*
- * Redeems an activity code typed by the user. A tap on exchange sends the trimmed code to the
- * presenter unless it is empty. When flag 8 arrives, the user is logged in again with the stored
+ * Redeems an activity code typed by the user. The exchange button is enabled only while the field
+ * holds more than spaces, and the keyboard's done key works like a tap. A tap sends the trimmed
+ * code to the presenter unless it is empty or another code was sent less than two seconds earlier;
+ * the keyboard is hidden before sending. When flag 8 arrives, the user is logged in again with the stored
  * password. When flag 4 arrives, a "login" event is posted and a success dialog is shown, whose
  * button closes the screen.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
+import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,15 +38,48 @@
  */
 public class VipCodeExchangeActivity extends BaseActivity<UserPresenter> {
 
+    /**
+     * 两次兑换请求之间的最短间隔（毫秒）
+     */
+    private static final long EXCHANGE_INTERVAL = 2000L;
+
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.btn_exchange)
     Button btnExchange;
+    // Time of the last code actually sent, used to drop repeated taps while it is still running.
+    private long lastExchangeTime;
 
     @Override
     public void initView() {
         hideToolRight(true);
         setToolbarTitle("活动码兑换");
+        // The button stays disabled until something other than spaces is typed.
+        btnExchange.setEnabled(false);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnExchange.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The done key of the keyboard redeems the code just as the button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setSingleLine(true);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onExchange();
+                return true;
+            }
+            return false;
+        });
         btnExchange.setOnClickListener(view -> onExchange());
     }
 
@@ -52,7 +93,24 @@
             ToastUtil.toastBottom("请输入活动兑换码");
             return;
         }
+        // Taps that follow a sent code too closely are ignored so the same code is not sent twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExchangeTime < EXCHANGE_INTERVAL) {
+            return;
+        }
+        lastExchangeTime = now;
+        hideKeyboard();
         mPresenter.exchangeCode(code);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     @Override
